Devices that publish usable icons can still show the unknown-device picture or an oversized image. Whichever icon a device lists first tends to win, even when it is too large or of a type we don't accept, and if that one fails to load, the others are never tried. We want the largest accepted icon, by area, that fits our size limit. Other icons should be used only when nothing better loads. Type names should match in any letter case. An unresponsive device must not make us wait once per icon, and very large images should not be kept at full size.

The weakness starts in findBestIcon. It seeds possibleIcon with the first icon in the device's list and lets a later icon replace it only if that icon is at most 3*64 pixels on each side, passes isImageType, and is wider or taller than the current choice. The seed itself is never checked against the size cap or the type list. A bad first icon therefore competes on size with good ones, and being too large helps it win.

Take a device that lists a 256x256 PNG and then a 120x120 PNG. Today the 256 icon becomes the default and the 120 icon is compared with it: 120 is not greater than 256 in either direction, so the method returns the icon that breaks the cap. With the new ranking, the 120 icon is the only one that fits, so it comes first and the 256 icon follows as a reserve.

The type case is worse, because it can end in no picture at all. Suppose a remote device lists a 48x48 image/bmp and then a 48x48 image/png. The second is neither wider nor taller, so the bmp stays. loadIcon requests it, the response is presumably labelled image/bmp, isImageType refuses it, and the result is the unknown-device drawable, although a perfectly good PNG was on offer. Under the new order the PNG is tried first.

The second cause is in loadIcon itself, which takes a single icon from findBestIcon and has only the drawable to fall back on. An error status, a wrong content type or corrupt bytes for that one icon settles the matter for the whole device. Improving the choice alone would leave this in place, since a device can advertise a fine-looking icon that it does not actually serve. So I want an ordered list of candidates, not just a better single pick.

I put that order in rankIcons, in three groups: accepted types that fit, largest area first; accepted types that are too large, smallest area first; then every other type in the device's own order. findBestIcon becomes the head of that list. Keeping both questions on one ordering means the icon named as best is also the first one loadIcon tries. I considered merely skipping bad seeds inside the existing loop, but that still yields one icon and no second choice.

findBestIcon must still return null only when the device is null or lists no icons. The library fragment tests its result against null, so dropping unsuitable icons from the ranking would change what that screen decides for a device with only a bmp. That is why the third group exists at all. It also keeps in-memory devices working as before: their bytes are decoded without checking the declared type, so an icon of an unlisted type still gets its chance, only later.

Size needs a proper ordering. The present test accepts an icon that is wider or taller, which is not a consistent comparison: after a 100x50 icon, a 50x100 one replaces it, and in the reverse list the opposite happens. I compare areas, computed as long so that absurd advertised dimensions cannot overflow. Equal areas keep the device's order, because Collections.sort is stable and the reversed comparator still treats equals as equal. This does change some odd shapes: a 40x190 icon no longer displaces a 100x100 one.

Trying several icons has a cost for remote devices, because each request is synchronous. If the router gives no response, or throws RouterException, the next request to the same device would probably block just as long. So a null response ends the loop and leads straight to the drawable. An HTTP error status is different: the device answered, and only that icon is ruled out, so the loop continues.

There is one more case where continuing is pointless. As the comment there says, jupnp's Jetty client turns every body into a String, which destroys image data. When a successful, image-labelled response carries anything other than a byte array, the remaining icons would arrive in the same form, so I stop there too. I only draw that conclusion after the status and content type checks, since an error page may well have a text body while the next icon is fine. With both stops in place, I see no need for an arbitrary limit on attempts.

isImageType compares case-sensitively, so image/PNG is refused today, as its own comment admits. MIME type names are case-insensitive, and with the ranking depending on this check, a capitalised type would push a good icon into the last group. Switching to equalsIgnoreCase fixes the choice and the response check together. I also treat a null type as not accepted. The old loop consulted the type only after the size test passed, whereas the ranking asks for every icon, so an oversized icon without a type could otherwise begin to throw.

Oversized icons remain legitimate as a last resort, but there is no reason to hold one at full resolution when the cap says 192 pixels is plenty. decodeIcon reads the bounds first and then picks a power-of-two sample size, stopping while the longer side is still at least 192. A 1024x1024 image, decoded at full size today, comes out at about 256x256. A 256x256 one stays as it is, because halving it would give 128 and lose sharpness. I prefer that to sampling strictly below the cap.

The bounds come from the bytes, not from the advertised width and height, so a device that understates its icon is handled as well. For undecodable data the reported sides are -1, the sampling loop does not run, and the second decode returns null, which moves on to the next candidate. Null bytes return null in the same way; today an in-memory icon without data would fail on iconData.length. The two in-memory branches in loadIcon do identical work, so they merge into one.

The caching in getIcon stays as it is: a non-null bitmap, including the drawable, is kept and the icons are not asked for again. Its comments do need correcting, because a single load can now send more than one GET. The server list adapter also asks for an icon URL, and I expect that to follow findBestIcon and so benefit from the better choice. An image loader given that one URL still has no second candidate, though, and I leave that alone.

Tests of the ranking need no image decoding: the 256 then 120 list, the bmp then PNG list, an image/PNG type, equal areas keeping device order, several oversized icons with the smallest first, and a device with only an unaccepted type still giving a non-null best icon. For loadIcon, a fake router should show that an error status on the first icon leads to a second request, while a null response or a String body on a good image reply leads to exactly one. The sampling is best pinned with real encoded images at 256 and 1024 pixels on a device or emulator.

@@ -20,6 +20,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jupnp.UpnpService;
@@ -51,6 +53,17 @@
 {
     public static final String logTag = "com.zalvavex.android.chcontrol.upnp.f";
 
+    // The longest side, in pixels, with which an icon still counts as fitting.
+    public static final int MAX_ICON_SIDE = 3*64;
+
+    // Orders icons from the smallest advertised area to the largest.
+    public static final Comparator<Icon> ICON_AREA_ORDER = new Comparator<Icon>() {
+        @Override
+        public int compare(Icon a, Icon b) {
+            return Long.compare((long) a.getWidth() * a.getHeight(), (long) b.getWidth() * b.getHeight());
+        }
+    };
+
     // Supplies both the UpnpService whose router fetches remote icons and the Resources that hold
     // the fallback icon.
     public CHService service;
@@ -94,11 +107,11 @@
     }
 
     public Bitmap getIcon() {
-        // A non-null result is cached, so any network request happens at most once; a null result
-        // means the next call tries again.
+        // A non-null result is cached, so the device is asked for its icons at most once; a null
+        // result means the next call tries again.
         if (icon == null) {
-            // For a remote device this sends a synchronous HTTP GET through the router and blocks
-            // until the reply arrives or the send fails.
+            // For a remote device this sends synchronous HTTP GETs through the router, one for
+            // each icon tried, and blocks until one decodes or loadIcon gives up.
             icon = loadIcon(device);
         }
         return icon;
@@ -288,27 +301,25 @@
 
     // --------------------------------- HELPERS -------------------------------
     public final boolean isImageType(MimeType type) {
-        // Type and subtype are compared case-sensitively: image/png passes, but image/bmp and
-        // image/PNG do not.
-        return (type.getType().equals("image")
-                && (type.getSubtype().equals("png") ||
-                type.getSubtype().equals("jpg") ||
-                type.getSubtype().equals("jpeg") ||
-                type.getSubtype().equals("gif")));
+        // MIME types ignore letter case: image/png and image/PNG pass, but image/bmp and a missing
+        // type do not.
+        return (type != null && type.getType().equalsIgnoreCase("image")
+                && (type.getSubtype().equalsIgnoreCase("png") ||
+                type.getSubtype().equalsIgnoreCase("jpg") ||
+                type.getSubtype().equalsIgnoreCase("jpeg") ||
+                type.getSubtype().equalsIgnoreCase("gif")));
     }
 
     // el treated device es el dispositivo remoto sobre el cual se
     // cargara el icono del dispositivo.
     public final Bitmap loadIcon(Device treatedDevice) {
 
-        // Falls back to the bundled unknown-device drawable whenever no icon is found, the request
-        // fails, or the bytes do not decode.
+        // Falls back to the bundled unknown-device drawable when the device lists no icons or none
+        // of those tried can be decoded.
         Bitmap result = null;
 
-        // Buscando el mejor icono para el dispositivo.
-        Icon iconInfo = findBestIcon(treatedDevice);
-
-        if (iconInfo != null) {
+        // Del mejor icono al peor, hasta que uno se pueda decodificar.
+        for (Icon iconInfo : rankIcons(treatedDevice)) {
 
             if (treatedDevice instanceof RemoteDevice) {
 
@@ -328,8 +339,14 @@
                     response = null;
                 }
 
-                // A failed operation, such as an HTTP error status, is treated like no response.
-                if (response != null && !response.getOperation().isFailed()) {
+                // A device that gives no answer is not asked for its other icons, since each
+                // request could block just as long.
+                if (response == null) {
+                    break;
+                }
+
+                // A failed operation, such as an HTTP error status, rules out only this icon.
+                if (!response.getOperation().isFailed()) {
 
                     ContentTypeHeader contentTypeHeader =
                             response.getHeaders().getFirstHeader(UpnpHeader.Type.CONTENT_TYPE, ContentTypeHeader.class);
@@ -339,33 +356,25 @@
                     if (contentTypeHeader != null && isImageType(contentTypeHeader.getValue())) {
 
                         // jupnp's Jetty client decodes every body to a String, which binary
-                        // image data does not survive; only a byte body is decoded.
-                        byte[] iconData = response.getBody() instanceof byte[] ? (byte[]) response.getBody() : null;
-
-                        if (iconData != null) {
-
-                            // decodeByteArray returns null for undecodable bytes, which leads to
-                            // the fallback below.
-                            result = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
-
+                        // image data does not survive; the other icons would arrive the same way.
+                        if (!(response.getBody() instanceof byte[])) {
+                            break;
                         }
 
+                        // Undecodable bytes give null, which leads to the next icon.
+                        result = decodeIcon((byte[]) response.getBody());
+
                     }
 
                 }
 
-            } else if (treatedDevice instanceof LocalDevice) {
-                // Local and Torlenia devices hold their icon bytes in memory, so no request is
-                // made.
-                byte[] iconData = iconInfo.getData();
-                result = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+            } else if (treatedDevice instanceof LocalDevice || treatedDevice instanceof TorleniaDevice) {
+                // These devices hold their icon bytes in memory, so no request is made.
+                result = decodeIcon(iconInfo.getData());
             }
 
-            else if (treatedDevice instanceof TorleniaDevice) {
-                // Reached only for a Torlenia device that is neither remote nor local; like the
-                // local branch, it decodes the icon bytes held in memory.
-                byte[] iconData = iconInfo.getData();
-                result = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+            if (result != null) {
+                break;
             }
 
         }
@@ -385,41 +394,74 @@
     @SuppressWarnings({ "ConstantConditions" })
     public final Icon findBestIcon(Device treatedDevice) {
 
-        // Stays null when the device is null or lists no icons.
-        Icon result = null;
+        // Null only when the device is null or lists no icons.
+        List<Icon> ranked = rankIcons(treatedDevice);
+
+        return ranked.isEmpty() ? null : ranked.get(0);
+
+    }
+
+    // Todos los iconos del dispositivo, del mejor al peor.
+    public final List<Icon> rankIcons(Device treatedDevice) {
+
+        // Accepted types that fit come first, then accepted types that are too large, then all
+        // other types in the device's own order. Example: PNG icons 256x256, 48x48 and 120x120
+        // give 120x120, 48x48, 256x256.
+        List<Icon> result = new ArrayList<Icon>();
 
         if (treatedDevice != null) {
 
-            Icon possibleIcon = null;
+            List<Icon> oversized = new ArrayList<Icon>();
+            List<Icon> otherTypes = new ArrayList<Icon>();
 
             for (Icon icon : treatedDevice.getIcons()) {
 
-                if (possibleIcon == null) {
-                    // The first icon is kept as a default even if it is too large or not an
-                    // accepted image type, unless a later icon beats it.
-                    possibleIcon = icon; // Default icon.
-                }
-
-                // 3*64 caps both sides at 192 pixels. Example: icons 48x48, 120x120 and 256x256
-                // PNG give 120x120, because 256 exceeds the cap.
-                if (icon.getWidth() <= 3*64 &&
-                        icon.getHeight() <= 3*64 &&
-                        isImageType(icon.getMimeType()) &&
-                        (icon.getWidth() > possibleIcon.getWidth() || icon.getHeight() > possibleIcon.getHeight())) {
-
-                    possibleIcon = icon;
-
+                if (!isImageType(icon.getMimeType())) {
+                    otherTypes.add(icon);
+                } else if (icon.getWidth() <= MAX_ICON_SIDE && icon.getHeight() <= MAX_ICON_SIDE) {
+                    result.add(icon);
+                } else {
+                    oversized.add(icon);
                 }
 
             }
 
-            // Icono elegido.
-            result = possibleIcon;
+            // The largest fitting icon and the smallest oversized one lead their groups; the sort
+            // is stable, so equal areas keep the device's order.
+            Collections.sort(result, Collections.reverseOrder(ICON_AREA_ORDER));
+            Collections.sort(oversized, ICON_AREA_ORDER);
+
+            result.addAll(oversized);
+            result.addAll(otherTypes);
 
         }
 
         return result;
 
+    }
+
+    // Decodifica un icono, reducido si es muy grande; null si no hay datos validos.
+    public final Bitmap decodeIcon(byte[] iconData) {
+
+        if (iconData == null) {
+            return null;
+        }
+
+        // The first pass reads only the real size, which may differ from the advertised one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(iconData, 0, iconData.length, options);
+
+        // Halves the image while its longer side stays at least MAX_ICON_SIDE. Example: 1024x1024
+        // is decoded as 256x256, and 256x256 is left alone.
+        int side = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= MAX_ICON_SIDE) {
+            options.inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(iconData, 0, iconData.length, options);
     }
 
     // Pide al ContentDirectory sus capacidades de busqueda.
